The numbers behind the track directions are written out twice in UITrackDirection, and a comment asks maintainers to keep the two lists equal by hand. If one list is changed without the other, a constant and its matching int silently disagree. The conversions between directions and raw ints are also harder to follow than they need to be, with an explicit iterator and a sort that has no effect. Each number should be stated once and the conversions should read plainly. Every value, result, ordering and exception that callers get today must stay the same.

The mapping between a direction and its int is this enum's whole job, and today it is stated in two places. The enum constants pass literals, None(0) through Splitter(4), and Underlying declares public static final ints with the same names and the same numbers. The comment above those ints admits that the two lists have to be kept equal by hand. Nothing enforces it: if Splitter became 8 in one list only, the code would still compile, and UITrackDirection.Splitter would carry a different number from Underlying.Splitter.

One list has to feed the other. The ints in Underlying are the natural source, because they are compile-time constants and other code may use them where a constant expression is required, such as a case label. Deriving them from the enum constants through mUnderlyingValue.mValue would take that property away, since the field is read at run time. So the literals stay in Underlying and the enum constants take Underlying.None, Underlying.Horizontal and so on as their arguments.

The dependency from the enum to its own nested class looks as if it might raise an initialization-order question, but it does not. A static final int initialised with a literal is a constant variable, so the compiler puts the value in directly and reading it does not trigger initialization of Underlying. The qualified name also avoids the forward-reference restriction that applies to simple names. Both still receives 3, exactly as it does with the literal, and the comment over the ints has to change because its warning about manual upkeep no longer holds.

The conversions have the same problem in a milder form: they take more steps than the mapping needs. The method combine drives an Iterator by hand only to OR the members together, which an enhanced for loop over the EnumSet does identically. With {Horizontal, Vertical} the present loop computes 0 | 1 | 2 and returns 3, and the new loop visits the same members and returns 3 as well. An empty set never enters either loop and gives 0.

In toDirections, the array from values() is sorted before the loop. The natural order of an enum is its declaration order, and values() already returns the constants in that order, so the sort never moves anything. The comment beside it presents the sort as what fixes the order, which is misleading, because the declaration does that. I drop the sort and keep a short remark that declaration order matters, since each match takes its bits out of left before the next member is tried.

That loop also spells out v.mUnderlyingValue.mValue three times in two lines. Reading it once into a local named bits makes the containment test, (left & bits) == bits, recognisable at a glance. For a raw 3, both forms add None, then Horizontal leaving 2, then Vertical leaving 0, and then reject Both, so the result stays {None, Horizontal, Vertical}. For 4, both give {None, Splitter}. It is tempting to replace the subtraction with a mask, but it is already correct once the test has passed, so I leave it as it is.

In toDirection I only fold the temporary array into the loop header. The exact comparison and the first-match return are untouched, and so is the documented IllegalArgumentException for a number that no member holds. Once the sort and the hand-driven iterator are gone, the Arrays and Iterator imports have no remaining use in these conversions and go too. Callers such as the scroll bar and the splitter tracker read mUnderlyingValue from the constants, and they keep getting the same field with the same number.

A test should pin the mapping rather than the shape of the code. It should check that each enum constant's mUnderlyingValue.mValue equals the int of the same name in Underlying, and that toDirection finds each constant from its own number. It should also check toDirections for 0, 3 and 4, because 3 is the case where order decides that Both is left out, and combine for an empty set and for {Horizontal, Vertical}.

@@ -16,16 +16,14 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CopyableValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.Iterator;
 
 public enum UITrackDirection {
-	None(0),
-	Horizontal(1),
-	Vertical(2),
-	Both(3),
-	Splitter(4);
+	None(Underlying.None),
+	Horizontal(Underlying.Horizontal),
+	Vertical(Underlying.Vertical),
+	Both(Underlying.Both),
+	Splitter(Underlying.Splitter);
 
 	/**
 	 * Each constant's wrapper is created once in the constructor and then shared; its mValue field
@@ -83,8 +81,8 @@
 		}
 
 		/**
-		 * These ints repeat the constructor arguments above and have to be kept equal to them by
-		 * hand.
+		 * The only place the raw numbers are written down; the enum constants above take their
+		 * constructor arguments from here. They have to stay compile-time constants.
 		 */
 		public static final int None = 0;
 		public static final int Horizontal = 1;
@@ -329,9 +327,8 @@
 		 */
 		public static Underlying combine(EnumSet<UITrackDirection> e) {
 			int res = 0;
-			Iterator<UITrackDirection> it = e.iterator();
-			while (it.hasNext()) {
-				res |= it.next().mUnderlyingValue.mValue;
+			for (UITrackDirection v : e) {
+				res |= v.mUnderlyingValue.mValue;
 			}
 			return new Underlying(res);
 		}
@@ -341,8 +338,7 @@
 		 * raises IllegalArgumentException.
 		 */
 		public static UITrackDirection toDirection(Underlying value) {
-			UITrackDirection[] values = UITrackDirection.values();
-			for (UITrackDirection e : values) {
+			for (UITrackDirection e : UITrackDirection.values()) {
 				if (e.mUnderlyingValue.mValue == value.mValue) {
 					return e;
 				}
@@ -352,19 +348,17 @@
 
 		// Collects every member whose bits are all contained in the value
 		public static EnumSet<UITrackDirection> toDirections(Underlying value) {
-			UITrackDirection[] values = UITrackDirection.values();
-			// values returns a fresh array, so sorting it in declaration order leaves the enum
-			// untouched and fixes the order in which members are tried.
-			Arrays.sort(values);
 			EnumSet<UITrackDirection> res = EnumSet.noneOf(UITrackDirection.class);
 			int left = value.mValue;
-			for (UITrackDirection v : values) {
+			// Members are tried in declaration order, which decides the result when bits overlap.
+			for (UITrackDirection v : UITrackDirection.values()) {
+				int bits = v.mUnderlyingValue.mValue;
 				// Each match removes its bits from left, so later members are tested only against
 				// what remains, and None (0) always matches. For 3: None is added, Horizontal
 				// leaves 2, Vertical leaves 0, and Both then fails, giving {None, Horizontal,
 				// Vertical}. For 4 the result is {None, Splitter}.
-				if ((left & v.mUnderlyingValue.mValue) == v.mUnderlyingValue.mValue) {
-					left -= v.mUnderlyingValue.mValue;
+				if ((left & bits) == bits) {
+					left -= bits;
 					res.add(v);
 				}
 			}
